Chat calls that fall back on the saved token send whatever is stored: an empty value goes out as an empty access_token, and stray whitespace goes out with the token. A blank saved token should count as no token, and whitespace around a real one should be ignored, for both chat calls.

Exchanging an api-token for a service-token has a similar gap, since a missing "Bearer" or a zero expiry is sent unchecked. Callers need a way to make that exchange from the api-token itself, with unusable input reported through the returned Flow before any request. Existing signatures and explicitly passed arguments keep working as they do now.

Both chat methods take access_token from BceTokenManager.getToken() when the caller omits it, and the result goes straight into a Retrofit @Query parameter. Null is the only unusable value that gets special treatment, because Retrofit leaves a null query parameter out, as the comment on the non-streaming method says. An empty string is not null, so it travels as a parameter with no value.

With a saved token of "", the present default sends access_token= with nothing after it. With "abc" followed by a newline, it sends the newline too, encoded as %0A, and the service most likely sees a token it does not know. Under the new default the first case becomes null and the parameter disappears, exactly as when nothing is saved, and the second goes out as access_token=abc. A clean "abc" is the same before and after.

I considered throwing when there is no usable token, since a chat request without one is probably doomed. The non-streaming method returns a Flow, though, and a default argument is evaluated while the call is being made, before any Flow exists. An exception there would bypass a catch operator placed on the Flow. It would also change what happens today for a null token, so folding blank into the existing null case is the smaller and safer step.

The two chat methods share the same default expression, so they have to share the same rule. I put it in one small private function that trims and turns an empty result into null, and both defaults call it. If only one of them changed, the streaming and non-streaming calls would disagree about the same saved value.

The service-token method has a different problem. Its authorization argument is a plain String that must already read "Bearer " followed by the api-token, and only a comment says so. A caller who passes just abc sends a header without the scheme. The expiry has a sensible default of one day, but 0 or -5 is accepted and sent as it stands.

I cannot solve this by giving the interface method a body. Retrofit implements the interface through a proxy, and how Kotlin compiles an interface method with a body depends on compiler settings; in the traditional mode the proxy would meet a method without an HTTP annotation and refuse it. Default arguments do not help either, because they never see a value the caller passes explicitly. An extension function on ApiBaiduBce runs ordinary code in front of the declared method and leaves the proxy alone.

So I add requestServiceToken, which takes the api-token itself, builds the header value and delegates to apiV1BceBearerToken. It accepts the token with or without a leading scheme word, since someone moving from the existing method may well hold the full header value already. Both abc and "bearer abc" with padding end up as "Bearer abc". The scheme word only counts when it stands alone, so a token that merely begins with those letters is not cut.

An api-token that is blank, that consists of the scheme word only, or that contains inner whitespace cannot be a single token, so it is rejected with IllegalArgumentException. The message says what is expected but does not repeat the value, because a credential has no business in an error text. For the expiry the message does include the number, which is harmless and makes the mistake obvious: 0 gives "expireInSeconds must be positive, was 0".

The checks sit inside a flow builder, so they run on collection, and the request method is only called after they pass. A caller therefore handles bad input in the same place as a failing request, with a catch operator on the Flow, and nothing is sent when an argument is wrong. A null expiry stays permitted, because the existing parameter is nullable and null already means leaving it out.

Compatibility is the main constraint. Two view models create this interface with NetBaiduBce.retrofit.create, so the interface, its method names, parameter order and return types all stay as they are. Explicit arguments to the existing methods still go out untouched, including a blank access token passed by hand; I note in the comments that the service-token method does no checking of its own. The one-day value becomes a constant only because two declarations now need it, and it is still 86400 seconds.

The comments need to follow. The text on the non-streaming method speaks only of null, which would be incomplete once blank is treated the same way, so it now covers both and mentions the trimming. The streaming method gets a short comment pointing to the same behaviour, and the expiry parameter is documented as having to be greater than zero.

A test should pin down the request that leaves the client. With a mock server I would check that a saved token of "" or of spaces yields no access_token parameter in either chat call, and that a padded token arrives trimmed. For requestServiceToken I would check that abc and "Bearer abc" give the same Authorization header, that a blank token and an expiry of 0 fail on collection with no request recorded, that an expiry of 1 passes, and that null omits expireInSeconds. How BceTokenManager stores its value still has to be checked to set up the first cases.

@@ -4,6 +4,8 @@
 import com.lanvatec.assistant.modules.model.BaiduBceTokenBean
 import com.lanvatec.assistant.utils.BceTokenManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -13,6 +15,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/** Scheme in front of the api-token in the Authorization header. */
+private const val BEARER_SCHEME = "Bearer"
+
+/** One day, the expiry of a service-token when the caller names none. */
+private const val SERVICE_TOKEN_EXPIRE_SECONDS = 24 * 60 * 60
 
 /**
  * Most methods return Flow, so the Retrofit instance needs a call adapter that can produce Flow.
@@ -55,11 +63,11 @@
         "Accept: application/json",
     )
     /**
-     * The default token is read from BceTokenManager.getToken() at each call. If it is null,
-     * Retrofit leaves the access_token parameter out.
+     * The default token is read from BceTokenManager.getToken() at each call, without the
+     * whitespace around it. If it is null or blank, Retrofit leaves the access_token parameter out.
      */
     fun apiRpcAiCustomV1WenXinWorkshopChatCompletions(
-        @Query("access_token") accessToken: String? = BceTokenManager.getToken(),
+        @Query("access_token") accessToken: String? = usableToken(BceTokenManager.getToken()),
         @Body requestBody: RequestBody,
     ): Flow<BaiduBceMessagesBean>
 
@@ -77,8 +85,12 @@
         "Accept: text/event-stream"
     )
     @Streaming
+    /**
+     * The default token follows the same rule as in the non-streaming call: trimmed, and left out
+     * of the request if it is null or blank.
+     */
     suspend fun apiRpcAiCustomV1WenXinWorkshopChatCompletionsStream(
-        @Query("access_token") accessToken: String? = BceTokenManager.getToken(),
+        @Query("access_token") accessToken: String? = usableToken(BceTokenManager.getToken()),
         @Body requestBody: RequestBody,
     ): ResponseBody
 
@@ -87,7 +99,7 @@
      * 通过api-token换取service-token
      *
      * @param authorization Authorization头，携带BCE授权凭证. 格式为Bearer + " " + api-token
-     * @param expireInSeconds 指定service-token过期时间(秒)，默认一天
+     * @param expireInSeconds 指定service-token过期时间(秒)，须大于0，默认一天
      *
      * @return 创建成功
      */
@@ -98,10 +110,48 @@
     )
     /**
      * The default expiry 24 * 60 * 60 = 86400 seconds is one day. authorization must be "Bearer "
-     * followed by the api-token.
+     * followed by the api-token. Both arguments are sent as given, without any check;
+     * requestServiceToken takes the bare api-token and checks it and the expiry first.
      */
     fun apiV1BceBearerToken(
         @Header("Authorization") authorization: String,
-        @Query("expireInSeconds") expireInSeconds: Int? = 24 * 60 * 60,
+        @Query("expireInSeconds") expireInSeconds: Int? = SERVICE_TOKEN_EXPIRE_SECONDS,
     ): Flow<Any>
 }
+
+/**
+ * 通过api-token换取service-token，发送请求前先检查参数
+ *
+ * An unusable argument fails the returned Flow with IllegalArgumentException when it is
+ * collected, and no request is sent.
+ *
+ * @param apiToken api-token, with or without "Bearer" in front of it
+ * @param expireInSeconds 过期时间(秒)，须大于0，默认一天; null leaves the parameter out
+ */
+fun ApiBaiduBce.requestServiceToken(
+    apiToken: String,
+    expireInSeconds: Int? = SERVICE_TOKEN_EXPIRE_SECONDS,
+): Flow<Any> = flow {
+    val authorization = bearerAuthorization(apiToken)
+    require(expireInSeconds == null || expireInSeconds > 0) {
+        "expireInSeconds must be positive, was $expireInSeconds"
+    }
+    emitAll(apiV1BceBearerToken(authorization, expireInSeconds))
+}
+
+/**
+ * Builds the Authorization value. The scheme word is only dropped from the input when it stands
+ * alone, so a token that merely begins with the same letters stays whole.
+ */
+private fun bearerAuthorization(apiToken: String): String {
+    val parts = apiToken.trim().split(Regex("\\s+"))
+    val hasScheme = parts.first().equals(BEARER_SCHEME, ignoreCase = true)
+    val token = (if (hasScheme) parts.drop(1) else parts).singleOrNull().orEmpty()
+    require(token.isNotEmpty()) { "apiToken must be a single non-blank token" }
+    return "$BEARER_SCHEME $token"
+}
+
+/**
+ * Trims a saved token and treats a blank one like a missing one.
+ */
+private fun usableToken(token: String?): String? = token?.trim()?.takeIf { it.isNotEmpty() }
